The zone settings are covered by one long test that walks a single zone through identify, a refused rename, an accepted rename and a new icon. If an early step fails, nothing after it is checked, and the failure does not say which concern broke. Several outcomes are not checked at all. Nothing shows that zones other than Kitchen open on their own screen. Nothing shows that a refused rename leaves the list as it was. Nothing shows that a new name and icon are still there when the zone is opened again. The coverage should be split by concern and should close these gaps.

Today the class holds a single method, aZoneIsIdentifiedRenamedAndGivenAnotherIcon. It links a unit, opens the settings, taps into the zone list and checks the order "Bathroom Kitchen Bedroom Toilet". It clicks the view_zone_item inside the Kitchen row and checks "Name Kitchen". It then toggles identify, tries the blank name " ", renames to "Scullery", picks the dining-room icon, goes back and checks "Bathroom Scullery Bedroom Toilet". Every step leans on the state the previous one left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the identify row stops animating on the first tap, the assertNotNull fails, and the rename and the icon are never checked. The report then names an identify problem while the other two features stay unknown. The method name has to list three features because the method tests three features, which is a sign it should be three tests.

Some outcomes are not pinned down at all. Only Kitchen is ever opened, so a list that opens the wrong zone, or always the first one, would probably go unnoticed if it happened to land on Kitchen. After the refused blank name the test goes straight on to the accepted rename. It never checks that the list still reads "Bathroom Kitchen Bedroom Toilet" once the user leaves. The dining-room icon is only checked right after the picker closes, on the same screen. A zone screen that shows a freshly picked icon but loses it when reopened would pass.

I want each concern in its own test, each starting from a linked unit and the zone list. The setup that all of them share goes into a small helper. It calls Given.linkedUnit(), opens the settings, taps view_configure_zones and asserts the first list order. Running that assertion in every test costs nothing and keeps the original check in place. A second helper clicks the named row's view_zone_item, runs the host for 500 and asserts "Name " plus the zone name. The click-and-settle sequence then lives in one place, and the check that the right zone opened runs every time a zone is opened.

I considered keeping one method and adding more steps at the end. That makes the chaining worse and the name even less honest. I also considered a JUnit parameterised runner for opening zones. It does not sit well with the Robolectric runner this class uses, and two zones opened by hand make the point just as well.

The split gives four tests. eachZoneOpensOnItsOwnScreen opens Toilet, goes back and checks that the list order is untouched, then opens Bathroom. identifyingIsToggledByTheIdentifyRow keeps the image_right animation checks exactly as they are. anEmptyNameIsRefusedAndTheListKeepsItsNames keeps the " " edit, the "Name Kitchen" assertion and the toast text "The zone name could not be changed: The zone needs a name". It then presses back and asserts "Bathroom Kitchen Bedroom Toilet". aZoneIsRenamedAndGivenAnotherIcon renames to "Scullery", picks "Dining room", waits for the picker to close as before, and checks ic_zone_dining_large. It then goes back and asserts "Bathroom Scullery Bedroom Toilet". Finally it opens Scullery again and checks the icon image once more.

The tests do not depend on one another. Each one calls Given.linkedUnit() through the helper, and the AppHost rule is created fresh for every test. So the rename in one test cannot leak a "Scullery" into the list of another. Every test then starts from the order "Bathroom Kitchen Bedroom Toilet", which is also why the helper can assert it. The reopened zone in the rename test is looked up by its new name. Under the present flow the old name would find no row at all, so the new name is the right lookup.

Take a concrete run. Under the present lines, if the second identify tap did not clear the animation, assertNull would fail. The report would then show nothing about "Scullery" or the icon. Under the new lines the same fault fails only identifyingIsToggledByTheIdentifyRow, while the rename and icon tests still run and pass. A second run: a blank rename, then back, now has to yield "Bathroom Kitchen Bedroom Toilet". A regression that wrote the trimmed empty name into the list would show up as "Bathroom  Bedroom Toilet" and fail, where today it is never looked at.

The helpers declare throws Exception like the test methods do, so whatever Settings.open or host.run may throw passes through unchanged. No new imports are needed. Activity, RecyclerView, ImageView, shadowOf and ShadowToast are all still used. The header comment above the package line says the file "walks one zone through the settings", which stops being true, so it has to describe the per-concern tests and the reopening check instead. The inline comment about the click going to the Kitchen row moves into the row-opening helper and is worded for any zone.

No assertion is dropped or loosened. The first list order, "Name Kitchen", the three animation checks, the toast text, "Name Scullery", the dining drawable and the final list order all remain. The new checks are the Toilet and Bathroom screens, the unchanged list after the Toilet visit and after the refusal, "Name Scullery" on reopening, and the dining drawable on the reopened screen.

@@ -1,8 +1,9 @@
 /*
- * Walks one zone through the settings: the zone list, opening a zone, the identify toggle, a
- * refused and an accepted rename, and a new icon, then checks the list again. Rows are found by
- * their text inside the RecyclerViews and clicked directly, and host runs between steps let each
- * screen settle before the next lookup.
+ * Takes the zones through the settings, one concern per test: opening zones from the list, the
+ * identify toggle, a refused rename that leaves the list as it was, and an accepted rename with a
+ * new icon that both survive leaving and reopening the zone. Rows are found by their text inside
+ * the RecyclerViews and clicked directly, and host runs between steps let each screen settle
+ * before the next lookup.
  */
 package com.rensalio.obdenor.settings;
 
@@ -42,19 +43,44 @@
         return AppHost.visibleText((View) Settings.shown(settings, R.id.recycler_zones)).replace('\n', ' ');
     }
 
-    @Test
-    public void aZoneIsIdentifiedRenamedAndGivenAnotherIcon() throws Exception {
+    /**
+     * Links a unit and opens the settings on the zone list, checked in its first order.
+     */
+    private Activity zoneList() throws Exception {
         Given.linkedUnit();
         Activity settings = Settings.open(host);
         Settings.tap(host, R.id.view_configure_zones);
         assertEquals("Bathroom Kitchen Bedroom Toilet", zones(settings));
+        return settings;
+    }
 
-        // The click goes to the item view inside the Kitchen row, which opens that zone's
+    /**
+     * Opens the named zone from the list on screen and checks that its screen carries that name.
+     */
+    private void openZone(Activity settings, String name) throws Exception {
+        // The click goes to the item view inside the zone's row, which opens that zone's
         // settings.
-        Settings.row((RecyclerView) Settings.shown(settings, R.id.recycler_zones), "Kitchen")
+        Settings.row((RecyclerView) Settings.shown(settings, R.id.recycler_zones), name)
                 .findViewById(R.id.view_zone_item).performClick();
         host.run(500);
-        assertEquals("Name Kitchen", Settings.row(settings, R.id.view_name_preference));
+        assertEquals("Name " + name, Settings.row(settings, R.id.view_name_preference));
+    }
+
+    @Test
+    public void eachZoneOpensOnItsOwnScreen() throws Exception {
+        Activity settings = zoneList();
+        openZone(settings, "Toilet");
+        settings.onBackPressed();
+        host.run(500);
+        // Visiting a zone without changing it leaves the list in its order.
+        assertEquals("Bathroom Kitchen Bedroom Toilet", zones(settings));
+        openZone(settings, "Bathroom");
+    }
+
+    @Test
+    public void identifyingIsToggledByTheIdentifyRow() throws Exception {
+        Activity settings = zoneList();
+        openZone(settings, "Kitchen");
         // The identify row's right image carries an animation only while identifying: the first
         // tap starts it and the second stops it.
         View identifying = Settings.shown(settings, R.id.view_identify_zone).findViewById(R.id.image_right);
@@ -63,11 +89,26 @@
         assertNotNull(identifying.getAnimation());
         Settings.tap(host, R.id.view_identify_zone);
         assertNull(identifying.getAnimation());
+    }
 
+    @Test
+    public void anEmptyNameIsRefusedAndTheListKeepsItsNames() throws Exception {
+        Activity settings = zoneList();
+        openZone(settings, "Kitchen");
         // An empty name is refused by the unit and the zone keeps its name.
         Settings.edit(host, R.id.view_name_preference, " ");
         assertEquals("Name Kitchen", Settings.row(settings, R.id.view_name_preference));
         assertEquals("The zone name could not be changed: The zone needs a name", ShadowToast.getTextOfLatestToast());
+        // Leaving the zone after the refusal shows the list exactly as it was.
+        settings.onBackPressed();
+        host.run(500);
+        assertEquals("Bathroom Kitchen Bedroom Toilet", zones(settings));
+    }
+
+    @Test
+    public void aZoneIsRenamedAndGivenAnotherIcon() throws Exception {
+        Activity settings = zoneList();
+        openZone(settings, "Kitchen");
         // A name that is not blank is accepted and shown at once.
         Settings.edit(host, R.id.view_name_preference, "Scullery");
         assertEquals("Name Scullery", Settings.row(settings, R.id.view_name_preference));
@@ -87,5 +128,10 @@
         host.run(500);
         // Back on the list, the renamed zone keeps its place as the second entry.
         assertEquals("Bathroom Scullery Bedroom Toilet", zones(settings));
+
+        // Opened again under its new name, the zone still shows the icon it was given.
+        openZone(settings, "Scullery");
+        ImageView reopened = Settings.shown(settings, R.id.view_icon_preference).findViewById(R.id.image);
+        assertEquals(R.drawable.ic_zone_dining_large, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 }
